After a rejected transfer or a rejected currency request, the server's error text stays on the local transfer screen until another rejection replaces it. A later successful check, a refreshed currency list, a null answer or a connection failure all leave the old message in place. The user then sees an outdated rejection next to a new dialog, or returns from the confirmation screen to an error that no longer applies. Each answer should leave on the screen only what belongs to it: success and dialog-reported failures should remove the earlier text.

The callback handles two kinds of answers for the local transfer screen. With mode 0 it reads a TransLocalConfRespDT and, on errorCode "0", opens TransferLocalConf. With any other mode it reads a CurrencyTransRespDT and fills the currency spinner. The only place either mode writes to the screen itself is `activity.errorMessageView.setText(body.getErrorMessage())`, in the two rejection branches, each followed by a scroll to the top. Every other outcome goes through `DialogUtils.showMessage` or does nothing visible on the screen.

That leaves a gap. Nothing ever takes text out of errorMessageView. The success branch of mode 0 builds the intent and starts the confirmation activity while the old rejection still sits on the transfer screen. When the user comes back, it is still there. The success branch of mode 1 sets a new adapter but leaves the message alone. The null-body branch, the catch block and onFailure show a dialog, and the stale server text stays underneath it. So the screen shows a message from an earlier request alongside the result of the current one.

Here is a concrete case. A first check comes back with errorCode "12" and errorMessage "Amount exceeds limit". Today errorMessageView shows "Amount exceeds limit" and the view scrolls up. The user corrects the amount and the second call fails in onFailure. The connection error dialog appears, the scroll view goes to the top, and "Amount exceeds limit" is the first thing visible once the dialog is closed. With the new behaviour, onFailure clears the text before showing the dialog, so only the connection error remains. In a second case, the same rejection is followed by a successful check. Today the confirmation screen opens over a transfer screen that still says "Amount exceeds limit". Afterwards the text is cleared before the intent is started.

I want one rule in this class: whatever outcome does not put a new errorMessage on the screen removes the old one. That covers both success branches, the null-body branch, the catch block and onFailure. The two rejection branches keep replacing the text exactly as they do now. Their message, their scroll and, in mode 0, the early `this.dialog.dismiss()` stay in their current order.

I'll add two small private helpers next to the constructor. One clears the text. The other sets a rejection message and scrolls to the top, so the two identical set-and-scroll pairs in the rejection branches become one call each. I considered clearing the text once at the top of onResponse instead. That looks shorter, but it would not cover onFailure. It would also blank the message before the body is even checked, which for a rejection means a pointless flicker from old text to nothing to new text. Clearing in each outcome keeps the rule easy to read branch by branch. The helpers are private and the constructor is unchanged, so both call sites, `new CurrencyResponseCallback(this, progressDialog, 1)` in TransferLocal and `new CurrencyResponseCallback(screen, progressDialog, 0)` in TransferLocalClickListener, compile and behave as before apart from the clearing.

To clear, I pass null to setText. errorMessageView is already used with setText on a String, and it is probably a TextView. There, a null CharSequence shows as empty, and the call cannot be confused with the int resource overload. I do not touch its visibility, because whether the screen hides an empty view is probably handled in the layout. I would rather not guess at it here.

Ordering matters in two spots. In mode 1 I clear before `setAdapter`. If the currency listener reacts to the new adapter by writing its own message, that message should survive rather than be wiped by this callback. In mode 0 I clear at the start of the success block. If building the intent throws, the catch block clears again anyway and shows the connection error, so the end state is the same. In the catch block the clear comes before the dialog, matching onFailure.

This is a visible change for the whole screen, not only this class. A message that the activity itself might have placed in errorMessageView, for example from input validation, will now also be cleared when a currency list or a confirmation check arrives. That is probably acceptable, since a fresh answer from the server supersedes it. Still, it has to be checked against how TransferLocal validates before sending. Mode 1 requests are probably sent on screen setup or account change, and clearing then matches what the user expects. The header comment says the error message is shown for failures but says nothing of clearing, so I extend it to state the new rule. The comment in the mode 0 rejection branch about the early dismiss stays true, because the dismiss and the final isShowing check are untouched.

Tests should pin down each outcome on a screen that starts with some rejection text. A success in mode 0 leaves errorMessageView empty and starts TransferLocalConf. A success in mode 1 leaves it empty and sets the adapter. A null body, a body of the wrong type for the mode, and onFailure each leave it empty and show the dialog. A rejection in either mode replaces the text with the new errorMessage and scrolls to 0, 0. In every case the progress dialog ends up dismissed.

Nothing in the request or the intent extras changes. The "5" default for traType, the empty-string defaults for the descriptions, the typed amount and the extras keys all stay as they are, so the confirmation screen receives exactly what it receives today.

@@ -3,8 +3,9 @@
  * for the spinner. Both modes first treat a missing body as a null-response message, then read
  * errorCode, where only "0" counts as success. Otherwise errorMessage is shown on the screen and
  * the scroll view returns to the top so the message can be seen. Any exception while handling,
- * such as a body of the wrong type for the mode, ends in the connection error message. At the end
- * the progress dialog is dismissed if it is still showing.
+ * such as a body of the wrong type for the mode, ends in the connection error message. Every
+ * outcome that does not put a new errorMessage on the screen, success included, clears the text
+ * an earlier answer left there. At the end the progress dialog is dismissed if it is still showing.
  */
 package unnamed;
 
@@ -37,16 +38,33 @@
         this.mode = mode;
     }
 
+    /** Shows a rejection from the server on the screen and scrolls up so it can be read. */
+    private void showErrorMessage(String message) {
+        this.activity.errorMessageView.setText(message);
+        this.activity.scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Removes the text an earlier rejection left on the screen, so it is not read together with
+     * the outcome of this answer.
+     */
+    private void clearErrorMessage() {
+        this.activity.errorMessageView.setText(null);
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         TransferLocal activity = this.activity;
         try {
             if (response.body() == null) {
+                clearErrorMessage();
                 DialogUtils.showMessage(activity, activity.getResources().getString(R.string.responseIsNull));
                 activity.scrollView.scrollTo(0, 0);
             } else if (this.mode == 0) {
                 TransLocalConfRespDT body = (TransLocalConfRespDT) response.body();
                 if (body.getErrorCode().equalsIgnoreCase("0")) {
+                    // The check passed, so an earlier rejection no longer applies to this screen.
+                    clearErrorMessage();
                     Intent intent = new Intent(activity.getApplicationContext(), TransferLocalConf.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("BenDT", activity.selectedBeneficiary);
@@ -70,22 +88,24 @@
                     // The dialog is dismissed here already; the isShowing check at the end keeps a
                     // second dismiss from running.
                     this.dialog.dismiss();
-                    activity.errorMessageView.setText(body.getErrorMessage());
-                    activity.scrollView.scrollTo(0, 0);
+                    showErrorMessage(body.getErrorMessage());
                 }
             } else {
                 CurrencyTransRespDT body = (CurrencyTransRespDT) response.body();
                 if (body.getErrorCode().equalsIgnoreCase("0")) {
+                    // Cleared before the adapter is set, so anything the currency listener shows
+                    // for the new list stays on the screen.
+                    clearErrorMessage();
                     // Kept on the activity as well, so the currency listener reads the same list.
                     activity.currencyList = body.getCurrencyList();
                     activity.currencySpinner.setAdapter(new MultiListAdapter(activity, activity.currencyList));
                 } else {
-                    activity.errorMessageView.setText(body.getErrorMessage());
-                    activity.scrollView.scrollTo(0, 0);
+                    showErrorMessage(body.getErrorMessage());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearErrorMessage();
             DialogUtils.showMessage(activity, activity.getResources().getString(R.string.connectionError));
         }
         // Runs after every branch, the catch included, so the dialog closes whether the answer was
@@ -100,6 +120,8 @@
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        // The connection error replaces whatever an earlier answer left on the screen.
+        clearErrorMessage();
         DialogUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.connectionError));
         // Scrolls to the top, as the error branches of onResponse do.
         this.activity.scrollView.scrollTo(0, 0);
